Every texture is uploaded with repeat wrapping on both axes. That suits tiled backgrounds, but for layers and sprites drawn once, linear filtering at the borders blends in texels from the opposite edge and leaves visible seams. Callers need a way to ask for edge-clamped wrapping per texture. Existing callers that pass only a bitmap resource must keep repeat wrapping.

When a texture is first bound, with `handle[0]` still 0, the creation branch of `bind` sets its sampling state. It uses `GL_LINEAR` for both min and mag filters and hard-codes `GL_REPEAT` for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. The private `createTexture` does the same setup with the same constants. There is only one public constructor, which takes a `BitmapResource`, so a caller has no say in wrapping. With repeat wrapping and linear filtering, a texel sampled at coordinate 0.0 or 1.0 is averaged with the texel on the far side of the image. For a layer that is stretched across a quad rather than tiled, that shows up as a faint line of the opposite edge's colour along each border. Textures in this program are probably used as scene layers, which is the case where this matters.

I want to keep the current behaviour as the default and let the wrap mode be chosen when the texture is built. Wrapping is set once, at creation, so construction is the right time to decide it. A setter would do nothing after the first `bind`, because the parameters are never applied again. I considered letting callers pass a raw GL constant, but only two modes make sense here. A boolean `repeat` argument maps onto them without letting someone pass a filter constant into a wrap parameter. The existing single-argument constructor delegates with `true`, so the layer contexts that build textures from drawables still get `GL_REPEAT` exactly as today. The choice is stored in a `wrapMode` field. That field has an initializer, so the private no-argument constructor also leaves it at `GL_REPEAT`.

Both places that set texture parameters have to read the field: the creation branch of `bind` and `createTexture`. Otherwise the two creation paths would disagree. The comment above the parameter calls in `bind` currently says "repeat wrapping on both axes", which stops being true, so it has to name the configured wrap mode instead. The filters stay `GL_LINEAR`, and the upload, the `recycle` of the source and the final `unbind` stay where they are. S and T always get the same mode; per-axis control is not needed for the seam problem. `GL_CLAMP_TO_EDGE` is part of the GLES 1.x constants that `GL11` inherits, so no new import is required.

For example, `new GlTexture(res)` produces a texture whose first `bind` sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT`, the same as now. `new GlTexture(res, false)` sets both to `GL_CLAMP_TO_EDGE`. A sample at u = 1.0 then takes the last column of texels instead of blending with the first.

A test should pin down that the one-argument constructor still yields `GL_REPEAT` on both axes. It should also check that passing `false` yields `GL_CLAMP_TO_EDGE` on both axes on the first bind. A mock `GL11` that records the `glTexParameterf` calls is enough. Later binds should only issue `glBindTexture`, since the creation branch is skipped once the handle is non-zero.

@@ -11,19 +11,35 @@
  */
 
 public final class GlTexture extends GlResource {
+    /**
+     * Wrap mode applied to both texture axes when the texture is created.
+     */
+    private int wrapMode = GL11.GL_REPEAT;
+
     private GlTexture() {
         super();
     }
 
     /**
-     * Create a new texture resource bound to source.
+     * Create a new texture resource bound to source, repeating on both axes.
      * @param source
      */
     public GlTexture(BitmapResource source) {
+        this(source, true);
+    }
+
+    /**
+     * Create a new texture resource bound to source with the given wrapping.
+     * @param source
+     * @param repeat true to tile the texture on both axes, false to clamp texture
+     *               coordinates to the edge texels
+     */
+    public GlTexture(BitmapResource source, boolean repeat) {
         super();
 
 
         this.source = source;
+        this.wrapMode = repeat ? GL11.GL_REPEAT : GL11.GL_CLAMP_TO_EDGE;
     }
 
     /**
@@ -38,12 +54,12 @@
             // The handle is now non-zero, so this call only binds, making the parameters and
             // upload apply to the new texture.
             bind(gl);
-            // Linear filtering both ways and repeat wrapping on both axes; only level 0 is
-            // uploaded, with no mipmaps.
+            // Linear filtering both ways and the configured wrap mode on both axes; only
+            // level 0 is uploaded, with no mipmaps.
             gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
             gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapMode);
+            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapMode);
             GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, source.getBitmap(), 0); //Upload bitmap
             source.recycle();
             // Leaves the target unbound; the bind below selects it again.
@@ -73,8 +89,8 @@
         bind(gl);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapMode);
+        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapMode);
         GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, source.getBitmap(), 0); //Upload bitmap
         source.recycle();
         unbind(gl);
